Replacing template devices is only safe one device at a time. If a second replacement starts before the first one has reported back, the second takes over the shared command queue. The first device's remaining commands are then never sent and its callback never fires, and the second callback may fire twice. Callers have to chain replacements by hand to avoid this. Replacement requests should queue up instead and run in the order they were made, each reporting its own result. Requests still waiting when the template is reset should be told that they failed, not left hanging.

Today replaceDevice builds a list of commands for one template device. The commands are a rename, a room assignment, the scene commands and then the curtain time or the scene panel config. It hands the list to the single shared instance through startQueue. startQueue stores the list, the callback and the client in instance fields, sends the head and pops it. Every reply in sendCommand runs the finished command's doAfterComplete, then sends whatever is now at the head of cmdQueue, or calls the stored callback when the queue is empty. The comments on cmdQueue and above the startQueue call already admit the weak spot: there is only one queue and one callback. A second startQueue before the first run ends replaces both, so "callers must wait for the result".

A concrete case shows how bad this is. Say replaceDevice(A, X) builds the queue A1, A2, A3, and replaceDevice(B, Y) follows at once with B1, B2. The first call sends A1 and leaves A2, A3 waiting. The second call swaps cmdQueue for B1, B2 and the callback for B's, sends B1 and leaves B2. When A1's reply arrives, A1's rename is applied to X and the code sends B2, the current head. When B1's reply arrives the queue is empty, so B's onSuccess fires. Depending on reply order, B2's reply then fires B's onSuccess a second time. A2 and A3 are never sent. A's callback never fires, so the template device A is never removed from the app project. snMap already holds the pair A to X, because the pair is recorded before any command runs.

The fix belongs in the layer that knows about replacements, not in startQueue. startQueue and sendCommand are a small command pump; they should keep pumping one list. What needs serialising is whole replaceDevice calls. I will introduce a static replaceRunning flag and a static pendingReplaces list of held-back calls. replaceDevice becomes a thin entry point. If a run is in progress, or earlier requests are still waiting, it stores oldSN, newSN and the callback in a small holder and returns. Otherwise it calls runReplace, which is the present body unchanged apart from its ending.

One alternative is to build each replacement's commands at call time and only hold back the startQueue. That is wrong for this code. The build step reads and changes the model: it clears the local flag on rooms and scenes, rewrites scene member SNs for local scenes, and decides 020A or 020D from isLocal. For already-sent scenes it counts existingDevices among the project's non-template devices. The earlier replacement changes exactly this state, partly only in its doAfterComplete. For example, a non-local scene member becomes the real SN only when the command completes. Building late, when the request's turn comes, means each replacement sees the model that the runs before it left behind. The snMap entry moves with the rest of the body, so it is recorded when the request actually starts. A request that ends up dropped leaves no pair behind.

The other obvious alternative is to make startQueue append to a running queue. It fails for the same reason, and it also mixes callbacks: the callback stored in the instance is per run, and onSuccess removes the old device of one specific run.

The run's ending is where the flag is managed. replaceRunning is set just before instance.startQueue. In both the success and the failure path of the wrapping TemplateCallback, I clear the flag first, then call the caller's callback, then try the next waiting request. The order matters. The caller's code in Wifi20DeviceManager, or anything else, may call replaceDevice again from inside the callback. That call must not wait behind a run that has already finished. Clearing first avoids that. Because replaceDevice also defers while pendingReplaces is non-empty, a call made from a callback still lines up behind requests made earlier, and call order holds.

A failed replacement does not cancel the ones waiting behind it. Each request concerns a different device and each caller gets its own callback. If the link is down, each following request fails in turn and reports onFailure, which is honest. In the example above, under the new code B waits. A1, A2 and A3 are sent in order, A's onSuccess fires once and removes A, and only then are B's commands built and sent. B's onSuccess fires exactly once.

Debug mode needs no special handling. The debug path in runReplace removes the old device and calls onSuccess synchronously, then returns before replaceRunning is ever set. So in debug nothing is ever held back, and runReplace still behaves exactly as replaceDevice did.

runNextReplace starts the oldest waiting request while no run is in progress. Between the call and its turn, the template device may have left the app project, most likely through removeDeviceFromTemplate. runReplace would then hit a null oldDevice while reading the name type. Raising that inside a reply handler of the client would be worse than today's direct failure, so runNextReplace checks the project with getDevice(oldSN). A missing device gets onFailure and the loop moves on. The loop condition rechecks replaceRunning each time. So a callback that itself started a run, or a runReplace that started a queue, ends the loop. A debug-mode runReplace that finished synchronously lets it continue.

reset is the other edge. It is called when a template is chosen again or the configuration flow restarts. Waiting requests belong to the template being forgotten, so they must not start afterwards against a different one. Dropping them silently would leave their callers without an answer, possibly with a waiting screen that never closes. So reset copies the pending list, clears it, and reports onFailure to each copied request. Copying first lets a callback that calls replaceDevice start cleanly instead of landing in a list that is being walked. A run already being sent is left alone. Its commands are in flight and its callback fires as before; cutting it off would need the client to cancel requests, which nothing here offers.

The comments must follow. The javadoc of replaceDevice now describes the waiting. The command-order part moves to runReplace. The comment above startQueue no longer tells callers to wait, and the cmdQueue comment notes that replaceDevice holds later requests back. The startQueue comment still holds, since startQueue itself still replaces a running queue if called directly. The holder class sits at the end of the class. It is private, so no caller's names change, and replaceDevice keeps its signature.

What callers notice is only the intended difference. Overlapping calls no longer corrupt each other, and a reset now answers waiting requests with onFailure. A single call, or calls chained from callbacks as callers probably do today, behave exactly as before: with nothing running and nothing waiting, replaceDevice goes straight to runReplace. The callbacks probably all arrive on the main thread, since the existing code already touches the project model from them without locking. I keep the new static state unsynchronised in the same way.

A test should drive replaceDevice twice through a controllable stand-in for EnrollmentWifi20Client. It should answer commands one by one and check four things. The second device's commands go out only after the first callback fires. Each callback fires exactly once. The first template device is removed. A callback that calls replaceDevice runs after earlier waiting requests. A second test should hold one request back, call reset, and expect onFailure for it. A third should remove the held-back template device, finish the run, and expect onFailure for that request instead of an exception.

@@ -68,7 +68,8 @@
     /**
      * Commands not yet sent; sendCommand takes the next head after each reply. The shared instance
      * holds only one queue, so a new startQueue before the previous run ends replaces that run's
-     * queue and callback.
+     * queue and callback; replaceDevice therefore holds later requests back until the running one
+     * has reported its result.
      */
     LinkedList<TemplateCmdOperater> cmdQueue;
 
@@ -90,6 +91,19 @@
      * The one instance that runs command queues; replaceDevice reaches startQueue through it.
      */
     private final static TemplateHelper instance = new TemplateHelper();
+
+    /**
+     * True from the moment replaceDevice hands a queue to the shared instance until that run's
+     * callback fires; while it is set, further replaceDevice calls wait in pendingReplaces.
+     */
+    private static boolean replaceRunning;
+
+    /**
+     * replaceDevice requests that arrived while another run was in progress, oldest first. Their
+     * commands are built only when their turn comes, so they see the model changes of the runs
+     * before them.
+     */
+    private static final LinkedList<PendingReplace> pendingReplaces = new LinkedList<>();
 
     /**
      * Rewrites the given project in place into template form, then writes it as JSON. Non-template
@@ -268,10 +282,27 @@
 
     /**
      * Moves template device oldSN onto real device newSN, both looked up in the app's current
-     * project. Commands are queued as rename, room, scenes, then curtain time or scene panel
-     * config; the rename is always queued, so the queue is never empty.
+     * project. Calls made while another replacement is still being sent wait their turn and run
+     * in call order once the earlier ones have reported success or failure, so several devices
+     * can be replaced without the caller chaining the callbacks.
      */
     public static void replaceDevice(String oldSN, String newSN,TemplateCallback callback)
+    {
+        if (replaceRunning || !pendingReplaces.isEmpty())
+        {
+            AppLogger.logInfo("TemplateHelper", "template: replace " + oldSN + " waits for the running replacement", null);
+            pendingReplaces.add(new PendingReplace(oldSN, newSN, callback));
+            return;
+        }
+        runReplace(oldSN, newSN, callback);
+    }
+
+    /**
+     * Builds and sends the commands for one replacement. Commands are queued as rename, room,
+     * scenes, then curtain time or scene panel config; the rename is always queued, so the queue
+     * is never empty.
+     */
+    private static void runReplace(String oldSN, String newSN,TemplateCallback callback)
     {
         LinkedList<TemplateCmdOperater> cmdQueue = new LinkedList<>();
 
@@ -632,8 +663,9 @@
             return;
         }
 
-        // The shared instance runs the queue; a second call before this callback fires would
-        // replace the running queue, so callers must wait for the result.
+        // The shared instance runs the queue; replaceRunning keeps later replaceDevice calls from
+        // replacing it until this callback fires.
+        replaceRunning = true;
         instance.startQueue(cmdQueue, new TemplateCallback()
         {
             @Override
@@ -643,13 +675,21 @@
                 // answered; on failure it stays, while the model changes of commands already
                 // answered remain.
                 InstallerApplication.getCurrentProject().getDeviceList().remove(finalOldDevice);
+                // Cleared before the caller hears the result, so a replaceDevice call made from
+                // the callback does not wait behind a finished run.
+                replaceRunning = false;
                 callback.onSuccess();
+                runNextReplace();
             }
 
             @Override
             public void onFailure()
             {
+                // A failed replacement does not stop the ones waiting behind it; each reports
+                // its own result.
+                replaceRunning = false;
                 callback.onFailure();
+                runNextReplace();
             }
         });
     }
@@ -658,12 +698,41 @@
     /**
      * Forgets the loaded template and the SN pairs; afterwards isTemplateMatched returns true and
      * hasUnsavedChanges reports true whenever any room with nonzero id or any scene above 2
-     * exists.
+     * exists. Replacements still waiting for their turn are dropped and report onFailure; one
+     * already being sent finishes and reports as usual.
      */
     public static void reset()
     {
         currentProject = null;
         snMap = null;
+        // Waiting requests belong to the template being forgotten; their callers are told instead
+        // of being left without an answer.
+        List<PendingReplace> dropped = new ArrayList<>(pendingReplaces);
+        pendingReplaces.clear();
+        for (PendingReplace pending : dropped)
+        {
+            pending.callback.onFailure();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting replacement once no run is in progress. A request whose template
+     * device has left the app project meanwhile, e.g. through removeDeviceFromTemplate, reports
+     * onFailure and the next one is tried.
+     */
+    private static void runNextReplace()
+    {
+        while (!replaceRunning && !pendingReplaces.isEmpty())
+        {
+            PendingReplace next = pendingReplaces.poll();
+            if (InstallerApplication.getCurrentProject().getDevice(next.oldSN) == null)
+            {
+                AppLogger.logInfo("TemplateHelper", "template: replace " + next.oldSN + " dropped, device is gone", null);
+                next.callback.onFailure();
+                continue;
+            }
+            runReplace(next.oldSN, next.newSN, next.callback);
+        }
     }
 
     /**
@@ -903,4 +972,21 @@
         return false;
     }
 
+    /**
+     * One held-back replaceDevice call.
+     */
+    private static class PendingReplace
+    {
+        final String oldSN;
+        final String newSN;
+        final TemplateCallback callback;
+
+        PendingReplace(String oldSN, String newSN, TemplateCallback callback)
+        {
+            this.oldSN = oldSN;
+            this.newSN = newSN;
+            this.callback = callback;
+        }
+    }
+
 }
